The deferred startup work in the guide waits for the main thread to go idle, with no limit on the wait. If the guide screen keeps the main thread's queue occupied, for instance with continuous animation, that work may never run in the session. Please cap the wait at five seconds after the idle wait begins, while still preferring an idle moment and running the work only once per start.

Today onIntercept posts a message with a 1000 ms delay, and handling it registers an idle handler on the main looper's queue. Only that idle handler calls runDeferredTasks and hands finishStartup to ThreadUtils. The platform runs idle handlers only when no message is due, so the whole chain depends on a gap in the queue. A screen that keeps invalidating itself or posting work can hold that gap off for a long time, and then neither step happens and nothing notices. A guide is probably an animated screen, which makes this a realistic case.

I want to keep the idle preference, because it is what stops this work from competing with drawing, and add an upper bound beside it. The same Handler can do this: when the first message arrives it registers the idle handler as now and also sends itself a second message, MSG_IDLE_TIMEOUT, delayed by MAX_IDLE_WAIT_MS, which is 5000. Whichever comes first starts the work. Simply lengthening or shortening the initial delay would not help, since the wait after it would still be unbounded, and dropping the idle handler for a plain delay would give up the benefit on quiet screens. A message due in the future does not stop the queue from counting as idle, so the pending timeout does not spoil the condition it backs up.

The work must not run twice. Both paths go through startOnce, guarded by a started flag held in the Handler. Messages and idle callbacks of this looper all run on the main thread, so a plain boolean is enough. When idle wins, startOnce also removes the pending timeout message, so the Handler, and the activity reachable through it, is not held for the remaining seconds. When the timeout wins, the idle handler stays registered until the next idle moment, finds started set, does nothing and returns false, which unregisters it. The flag is set before the tasks run, so a failure inside them cannot lead to a second attempt. Each onIntercept call builds its own Handler, so each call still gets its own single run.

Taking onIntercept as time zero, suppose the queue first goes idle at 1200 ms. The work starts at 1200 ms under the present lines and under the new ones, and the timeout is cancelled. If the queue never goes idle, the present lines never start it, whereas the new ones start it at about 6000 ms, later only if the main thread is slow to reach the message. One difference is worth knowing: the platform catches and logs exceptions thrown by an idle handler, but one thrown while handling the timeout message propagates as usual. I accept that, since hiding it would mask a real fault.

A test with a controlled main looper should pin down three things: idle before the limit runs the work once and leaves no timeout pending, a queue kept busy past the limit runs it once at the limit, and a later idle moment after that does not run it again. The opening comment describes the idle-only behaviour, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
- * Records when the guide first started, then defers startup work until the main thread is idle.
- * onIntercept posts a message delayed by 1000 ms. Its handler registers a one-shot idle handler,
- * which runs runDeferredTasks on the main thread and then hands finishStartup to a worker through
- * ThreadUtils.
+ * Records when the guide first started, then defers startup work until the main thread is idle
+ * or MAX_IDLE_WAIT_MS has passed. onIntercept posts a message delayed by 1000 ms. Its handler
+ * registers a one-shot idle handler and a timeout message; whichever comes first runs
+ * runDeferredTasks on the main thread and then hands finishStartup to a worker through ThreadUtils.
  */
 package app.location.baidu;
 
@@ -28,6 +28,13 @@
      */
     public static final String GUIDE_START_TIME_KEY = "guide_start_time";
 
+    /**
+     * 等待主线程空闲的最长时间（毫秒），超时后直接执行启动任务
+     */
+    private static final long MAX_IDLE_WAIT_MS = 5000;
+
+    private static final int MSG_IDLE_TIMEOUT = 1;
+
     GuideStarter(FragmentActivity activity, FlowCallback flowCallback) {
         super(activity, flowCallback);
     }
@@ -40,19 +47,36 @@
         }
         notifyEvent(GUIDE_START_TIME_KEY);
 
-        // 延迟1秒后，在主线程空闲时执行启动任务
+        // 延迟1秒后，在主线程空闲时执行启动任务；若一直不空闲，则超时后执行
         new Handler(Looper.getMainLooper()) {
+            // Only touched on the main thread.
+            private boolean started;
+
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // handleMessage runs on the main looper, so this idle handler joins the main
-                // thread's queue.
-                Looper.myQueue().addIdleHandler(() -> {
-                    runDeferredTasks();
-                    ThreadUtils.execute(() -> finishStartup());
-                    // Returning false removes the idle handler, so the tasks run once.
-                    return false;
-                });
+                if (msg.what == MSG_IDLE_TIMEOUT) {
+                    startOnce();
+                } else {
+                    // handleMessage runs on the main looper, so this idle handler joins the main
+                    // thread's queue.
+                    Looper.myQueue().addIdleHandler(() -> {
+                        startOnce();
+                        // Returning false removes the idle handler.
+                        return false;
+                    });
+                    sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, MAX_IDLE_WAIT_MS);
+                }
                 super.handleMessage(msg);
+            }
+
+            private void startOnce() {
+                if (started) {
+                    return;
+                }
+                started = true;
+                removeMessages(MSG_IDLE_TIMEOUT);
+                runDeferredTasks();
+                ThreadUtils.execute(() -> finishStartup());
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
